Jumping to a tab from a home module repeats the same tab search once for each supported content type, differing only in the bar type compared. Keep that search in one place so the copies cannot drift apart, with every module still landing on the same tab as today.

In `event`, the branches for `contentType` 2, 7 and 8 each carry a full loop over `barList` that compares `barType` and calls `mViewPager.setCurrentItem(i)`. The loops are identical except for the string compared: "2", "5" and "4" respectively. What the method really expresses is a small mapping from content type to bar type, and that is buried under three copies of the search. Anyone who changes how a tab is found has to make the same change three times, and a missed copy would only show up for one kind of module.

I move the search into a private method that takes the bar type, and let each branch of `event` pass its string. I considered working out the bar type first and running one loop at the end, but then an unsupported content type needs either an early return or a placeholder value, and a placeholder such as an empty string could match a bar whose type is empty. With the branches kept, an unsupported content type simply never starts a search.

One detail has to survive. The present loops do not stop at a match, so when several tabs share a type, the last one ends up selected. Take bar types "1", "5", "4", "5" and a module with `contentType` 7: today `setCurrentItem` is called with 1 and then with 3, leaving the pager on index 3. The shared loop makes the same two calls in the same order. Adding a `break` would look tidier but would leave the pager on index 1, so I keep the loop running and say so in a comment. With `contentType` 3, no branch applies before or after, and the pager does not move.

`event` keeps its signature, so the call from `MenuActivity` is unaffected, and the logging line above the branches stays as it is. A test should pin down the three mappings, the case of two tabs with the same type, a supported content type with no matching tab, and an unsupported content type; the last two must leave the current tab alone.

@@ -171,6 +171,15 @@
         }
     }
 
+    // Does not stop at the first match: if several tabs share the type, the last one is selected.
+    private void selectTabByBarType(String barType) {
+        for (int i = 0; i < barList.size(); i++) {
+            if (TextUtils.equals(barList.get(i).barType, barType)) {
+                mViewPager.setCurrentItem(i);
+            }
+        }
+    }
+
     private String getBarType(int action) {
         // Codes 200 to 202 map to "2", 600 to "5", 700 to "4" and 102 to "6"; any other code gives
         // "", which matches no tab whose type is non-empty.
@@ -190,23 +199,11 @@
         Timber.e("homeModule:" + JsonHelper.getGson().toJson(homeModule) + "；barlist:" + barList);
         //跳转处理
         if (homeModule.contentType == 2) {
-            for (int i = 0; i < barList.size(); i++) {
-                if (TextUtils.equals(barList.get(i).barType, "2")) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+            selectTabByBarType("2");
         } else if (homeModule.contentType == 7) {
-            for (int i = 0; i < barList.size(); i++) {
-                if (TextUtils.equals(barList.get(i).barType, "5")) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+            selectTabByBarType("5");
         } else if (homeModule.contentType == 8) {
-            for (int i = 0; i < barList.size(); i++) {
-                if (TextUtils.equals(barList.get(i).barType, "4")) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+            selectTabByBarType("4");
         }
     }
 }
